Auto-detect records are only reported properly if a listener is already set when the end frame arrives. Without one, the end frame is treated as ordinary data, the batch never closes, and its records later run together with the next batch in one list.

An end frame should always close its batch. Batches finished without a listener should be held, up to a fixed number with the oldest dropped first. They should be delivered separately, oldest first, when a listener is registered through `setAutoDetectListener` or at the next end frame that finds one. Callers also need a way to throw held batches away. Assigning the public field must keep working.

The end marker is a frame whose byte 2 is zero, and its job is to say that a batch is complete. In the present `handler`, that meaning depends on something unrelated to the device: whether `autoDetectListener` happens to be non-null at that moment. With a listener, the accumulated list is handed over, `results` is replaced and the method returns. Without one, the inner condition fails, control leaves the `percent == 0` block, and the frame falls into `collectResults(value)` as if it carried data.

Two things go wrong on that path. First, whatever sits in the record area of the end frame is parsed and may be appended, although the same frame is never parsed when a listener is present. Whether those bytes pass the time check depends on the device, so the outcome is unpredictable. Second, and worse, `results` is not replaced. The next batch is appended to the old one, and when a listener finally appears it receives everything in a single list with no trace of where one batch stopped.

A concrete sequence shows it. Suppose no listener is set, and a data frame with byte 2 equal to 1 brings two valid records, followed by an end frame with byte 2 equal to 0. Then a listener is assigned, another data frame brings two valid records, and a second end frame arrives. Today the listener gets one call with at least four records, and up to two more if the first end frame's bytes look like valid times. With the new behaviour it gets two calls on that second end frame: the first with the two older records, the second with the two newer ones.

The root of this is that closing a batch and reporting it are the same step. I want to separate them. An end frame closes the batch unconditionally, and reporting happens straight away if somebody is listening, or later if nobody is. So `handler` calls `finishBatch` for a zero and returns, and the data path below it only ever sees real data frames.

The smallest alternative is to return on a zero and clear `results` when there is no listener. That keeps batches apart but throws away records which today would still reach a listener assigned later, merged as they are. Losing them would be a step back. Returning without clearing would drop the end frame's bytes but still let the batches merge. Holding the finished list is what satisfies both needs.

For the late listener I need a moment at which to deliver. `autoDetectListener` is a public field, and a plain assignment gives the handler no chance to react. I cannot make it private, because the manager exposes its `AutoDetectHandler` as a public field and other code probably assigns the listener directly. So the field stays, and `setAutoDetectListener` is the way to register and receive the waiting batches immediately. Code that keeps assigning the field gets them at the next end frame, just ahead of the batch that frame closes.

Delivering older batches as separate calls is a visible difference for those field users: one end frame can now produce several callbacks. I considered joining the waiting batches into one list to keep a single call, but that recreates the merging I am trying to remove. A caller that only cares about fresh data can call `discardWaitingBatches` before it registers. That method leaves `results` alone, so a batch still being received is unaffected.

Holding batches needs a limit. At present `results` simply grows for as long as no listener is set, and a queue without a bound would carry that weakness over. I settle on ten batches and drop the oldest when an eleventh arrives, since the newest readings are the likeliest to matter. This does mean very old records can be lost where before they piled up, so the limit belongs in the comments and not only in the constant.

Empty batches need a decision too. With a listener set, an end frame that follows no records still reports an empty list today, and I keep that, because it tells the caller the read finished with nothing. Without a listener, an empty batch is not held. Ten bare end frames would otherwise push ten real batches out of the queue, and a late callback with nothing in it helps nobody.

For the direct case I keep the existing order: the listener is called with `results` first, and the list is replaced afterwards. Swapping before the call would look tidier, but a callback that reads the public `results` field would then see a different list than it does today. A held batch is likewise the same list object that was filled, never cleared or reused, so a listener may keep it.

Threads deserve some care. The manager passes incoming data to `handler(data)`, probably from a Bluetooth callback, while registration probably happens on an application thread. I therefore guard the queue with a lock, and the setter writes the field under the same lock that `finishBatch` takes to read it. That closes the gap where a batch is queued just after the setter has emptied the queue: either the end frame sees the new listener, or its batch is already waiting when delivery starts.

The callbacks themselves run outside the lock. Each waiting batch is taken under the lock and passed on after it is released, so a slow listener does not block the frame path, and a callback may call back into the handler without trouble. Each batch is taken once and so delivered at most once. The price is that a batch is gone from the queue if its callback throws, and that two threads delivering together may interleave. A plain assignment to the field has no more protection than it has now.

Several comments become false and have to follow. The header and the field comment both tie the flush to a listener being present, and the field comment says outright that the end frame goes through `collectResults` like a data frame. The Chinese class description should mention held batches, and the description of `collectResults` can now state that end frames are handled separately.

Tests should pin down the sequence above, including that an end frame carrying plausible record bytes adds nothing when no listener is set. They should also check that the setter delivers held batches at once and oldest first, that eleven non-empty batches leave the last ten, that an empty batch is reported to a present listener but not held for an absent one, and that discarding leaves the records gathered since the last end frame in place. A listener assigned through the field before the end frame, with nothing waiting, must still get exactly one call.

@@ -3,8 +3,10 @@
  * onto listener callbacks. handler passes each accepted frame to collectResults, which splits
  * bytes 3–10 and 11–18 into two 8-byte records, parses each through parseAutoDetectResult and
  * appends the valid ones to the shared results list. A frame with byte 2 equal to 0 is the end
- * marker. When a listener is set, that frame hands the accumulated list to autoDetectListener and
- * a new list takes its place, so the next batch starts empty.
+ * marker. It always closes the batch and a new list takes the place of the old one, so the next
+ * batch starts empty. With a listener set the closed batch is handed over at once. Without one it
+ * is held, up to a limit, until setAutoDetectListener is called or a later end marker finds a
+ * listener.
  */
 package app.device5;
 
@@ -16,19 +18,23 @@
 import app.model.AutoDetectOriginData;
 import app.model.TimeData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 动检数据处理器。
  *
  * 收集自动检测的原始数据并在结束帧时通知监听器，另外解析音乐控制数据。
+ * 未设置监听器时，已结束的批次会先保留，待有监听器后再逐批通知。
  */
 public class AutoDetectHandler extends BaseOperate {
 
     /**
-     * Must be set before the end frame arrives; without it the end frame is not reported and goes
-     * through collectResults like a data frame.
+     * Receives each finished batch. While it is null, finished batches are held instead of being
+     * reported. Assigning this field directly only takes effect at the next end frame;
+     * setAutoDetectListener also hands over the batches that are already waiting.
      */
     public IAutoDetectOriginDataListener autoDetectListener;
     /**
@@ -37,6 +43,40 @@
      */
     public List<AutoDetectOriginData> results = new ArrayList<>();
     public byte targetType = (byte) 0x02;
+    /**
+     * How many finished batches are held while no listener is set. When one more arrives, the
+     * oldest is dropped.
+     */
+    private static final int MAX_WAITING_BATCHES = 10;
+    /**
+     * Finished batches that no listener has received yet, oldest first. Also serves as the lock
+     * for its own content.
+     */
+    private final Deque<List<AutoDetectOriginData>> waitingBatches = new ArrayDeque<>();
+
+    /**
+     * Sets the listener and hands it every waiting batch, oldest first, one call per batch. The
+     * calls are made on the calling thread before this method returns. Passing null removes the
+     * listener, and batches finished from then on are held.
+     */
+    public void setAutoDetectListener(IAutoDetectOriginDataListener listener) {
+        synchronized (waitingBatches) {
+            autoDetectListener = listener;
+        }
+        if (listener != null) {
+            deliverWaitingBatches(listener);
+        }
+    }
+
+    /**
+     * Drops the finished batches that are still waiting for a listener. Records of the batch that
+     * is being received stay in results.
+     */
+    public void discardWaitingBatches() {
+        synchronized (waitingBatches) {
+            waitingBatches.clear();
+        }
+    }
 
     public void dispatchMusicControl(byte[] value, IMusicControlListener listener) {
         // Frames shorter than 20 bytes are dropped, and so are calls made with no listener.
@@ -116,6 +156,7 @@
      * 收集一组动检结果。
      * 每次响应包含 2 组数据（每组 8 字节），共 16 字节数据区。
      * 将每组 8 字节解析为 AutoDetectOriginData 后追加到结果列表。
+     * 结束帧由 handler 单独处理，不会传入此方法。
      */
     public void collectResults(byte[] value) {
         byte[] first8 = new byte[8];
@@ -135,6 +176,52 @@
         }
     }
 
+    /**
+     * Closes the batch in results. With a listener, the waiting batches go out first and the one
+     * just closed follows in a call of its own. Without a listener the batch is held.
+     */
+    private void finishBatch() {
+        final IAutoDetectOriginDataListener listener;
+        synchronized (waitingBatches) {
+            listener = autoDetectListener;
+            if (listener == null) {
+                holdBatch(results);
+                results = new ArrayList<>();
+                return;
+            }
+        }
+        deliverWaitingBatches(listener);
+        listener.onAutoDetectOriginDataChangeListener(results);
+        results = new ArrayList<>();
+    }
+
+    // Called with the waitingBatches lock held. Empty batches are skipped, so that bare end frames
+    // cannot push out batches that contain records.
+    private void holdBatch(List<AutoDetectOriginData> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        if (waitingBatches.size() >= MAX_WAITING_BATCHES) {
+            waitingBatches.removeFirst();
+        }
+        waitingBatches.addLast(batch);
+    }
+
+    // Takes each batch under the lock but calls the listener outside it, so a slow listener does
+    // not block incoming frames.
+    private void deliverWaitingBatches(IAutoDetectOriginDataListener listener) {
+        while (true) {
+            final List<AutoDetectOriginData> batch;
+            synchronized (waitingBatches) {
+                batch = waitingBatches.pollFirst();
+            }
+            if (batch == null) {
+                return;
+            }
+            listener.onAutoDetectOriginDataChangeListener(batch);
+        }
+    }
+
     @Override
     public void handler(byte[] value) {
         if (value == null || value.length < 20) {
@@ -146,16 +233,13 @@
             return;
         }
 
-        // A zero here with a listener present flushes the batch and returns, so records inside the
-        // end frame itself are never collected.
+        // A zero here closes the batch and returns whether or not a listener is set, so records
+        // inside the end frame itself are never collected.
         final byte percent = value[2];
         if (percent == 0) {
-            // 0 表示最后一帧（结束标记），通知监听器全部数据已收集完成
-            if (autoDetectListener != null) {
-                autoDetectListener.onAutoDetectOriginDataChangeListener(results);
-                results = new ArrayList<>();
-                return;
-            }
+            // 0 表示最后一帧（结束标记），本批数据已全部收集完成
+            finishBatch();
+            return;
         }
         collectResults(value);
     }
